When a gateway is picked from the search results, only its id is copied into the form. The name field stays blank even though the search result already carries the gateway's name. If the name is still empty, it should be filled from the picked gateway. A name the user has typed must be kept.

Today the item click handler of the search dialog does one thing: it sets gatewayUnique to the picked entry's getGatewayId() and dismisses the dialog. The dialog itself is built from getGatewayName() of each search result, so the user picks by name. That name is then thrown away, and they have to type it again into gatewayName before saving. For the common "search, pick, save" flow this is an extra step with no purpose.

I want one small private helper that takes the clicked position and fills the form from the presenter's search list. It always sets the id, as today. It sets the name only when gatewayName is blank after trimming and the searched name is non-null and non-empty. After setting the name it moves the cursor to the end of the text. I prefer a guarded fill over overwriting the name unconditionally. The edit screen subclass probably opens with the existing gateway's name already in the field, and a user may also have typed a custom name before searching. In both cases the current text must survive. I read the entry through gatewayPresenter.getSerchGateway().get(position), as the click handler already does, rather than passing the element type around. That way I rely only on calls the file already makes. I place the helper beside the other gateway actions and keep it private, so no subclass signature changes.

Edge cases: a name that is only whitespace counts as blank and gets replaced. A null or empty searched name leaves the field untouched. Dismissing the dialog by tapping outside still changes nothing, because only the item click calls the helper. The existing comment above the click, about positions indexing the presenter's list, stays true.

Examples. Suppose the name field is blank and the user picks the entry named "Living room" with id "A1". Today the id becomes "A1" and the name stays blank. With the change, the id is "A1", the name is "Living room", and the cursor sits after the last character. Now suppose the name field holds "My hub" and the same entry is picked. Both today and after the change, the id becomes "A1" and the name remains "My hub". A test should pin down these two cases, plus a whitespace-only name being replaced.

@@ -325,7 +325,7 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position indexes the presenter's list, so that list must keep its
                 // order between showing the dialog and the tap.
-                gatewayUnique.setText(gatewayPresenter.getSerchGateway().get(position).getGatewayId());
+                fillSearchedGateway(position);
                 dialog.dismiss();
             }
         });
@@ -345,6 +345,20 @@
 
     public void loginGateway() {
 
+    }
+
+    /**
+     * Copies the picked search result into the form: the id field always takes its id, and the
+     * name field takes its name only while it is blank, so a name already present is kept.
+     */
+    private void fillSearchedGateway(int position) {
+        gatewayUnique.setText(gatewayPresenter.getSerchGateway().get(position).getGatewayId());
+        String searchedName = gatewayPresenter.getSerchGateway().get(position).getGatewayName();
+        if (gatewayName.getText().toString().trim().isEmpty()
+                && searchedName != null && !searchedName.isEmpty()) {
+            gatewayName.setText(searchedName);
+            gatewayName.setSelection(searchedName.length());
+        }
     }
 
     @Override
